The older screens post their form requests and get the answer back on the main thread, but a screen has no way to drop a request it no longer needs. If an activity or fragment goes away before the server answers, its requestSuccess or requestFailure still runs against a dead screen. A cancelled call would even be reported as a failure of its url. Screens should be able to mark their requests and, when they close, cancel all of them at once. After that, neither callback may run for those requests. Existing calls must keep working exactly as today.

Today `post` builds a form body, enqueues the call on the shared `CLIENT`, and hands every outcome to the main thread through `MAIN.post`. Nothing keeps hold of the `Call`, and the request carries no mark a screen could find it by. Once posted, the request runs to its end and one of the two callbacks is always delivered. The only exception is a crash. For a screen that has already been destroyed, that means UI code touches views that no longer exist. Cancelling is not even possible from outside. If someone did cancel the call through the client, OkHttp would report it through `onFailure` with an IOException, and the code turns that into `requestFailure(url)`. The screen would get a failure it never asked for.

I want a tag on each request and a static `cancel(tag)` that stops those requests and suppresses their callbacks. OkHttp already supports this. `Request.Builder.tag` attaches an object to the request, and `CLIENT.dispatcher()` lists its queued and running calls, whose `request().tag()` I can compare. The existing three-argument `post` becomes a thin forward to a new four-argument form with a null tag. `BaseActivity` and `BaseFragment` call `post(url, params, callback)`, so they keep compiling and keep the same behaviour. Later they can pass `this` as the tag and call `cancel(this)` when they go away.

Cancelling the OkHttp call alone is not enough. The callbacks do not run on the network thread but in runnables queued on `MAIN`. A response may already be read and its runnable waiting on the main looper when the screen cancels. At that point the call has probably already left the dispatcher's running list, so the loop over calls would miss it. To cover that, I post the runnables with `MAIN.postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `MAIN.post`. The tag then doubles as the handler token, and `cancel` can also call `MAIN.removeCallbacksAndMessages(tag)`. With a null token and the current uptime this behaves like `post` did, so untagged requests are delivered just as before.

There is one more race to handle. The network thread can still be inside `onResponse` when `cancel` runs, and it may queue its runnable afterwards. The call is then still in the running list, so `cancel` sets its canceled flag. Each runnable therefore checks `call.isCanceled()` before it calls back. Because `cancel` is meant to run on the main thread, that check and the cancellation cannot interleave. The same check also swallows the failure that OkHttp raises for the cancelled call itself. For this, `fail` now receives the `Call` and the tag. The early failure for an address OkHttp rejects has no call, so it passes null and only the token guards it.

A null tag needs care in `cancel`. `removeCallbacksAndMessages(null)` would wipe every message on `MAIN`, including the results of other requests. So `cancel(null)` returns without doing anything. Under OkHttp 3 an untagged request reports itself as its tag, so comparing with `tag.equals(call.request().tag())` can never match an untagged request against a real tag.

An example: a fragment posts with itself as the tag and is destroyed before the answer arrives. Today, a 200 answer with a JSON object ends in `requestSuccess(json, url)` on a detached fragment, and a timeout ends in `requestFailure(url)`. Under the new lines, `cancel(fragment)` marks the call as canceled, any queued runnable is removed, and neither callback runs. A second case is a plain `post(url, params, callback)` from `BaseActivity`. The tag is null, `postAtTime` with a null token runs the runnable as soon as the looper gets to it, and `isCanceled()` is false. The answer arrives exactly as it does now.

The class comment should mention that tagged requests can be cancelled. The new `post` and `cancel` get short comments stating that cancelling suppresses both callbacks and that `cancel` belongs on the main thread. The only new import is `android.os.SystemClock`. `Call` is already imported, and `onResponse` needs its `call` parameter marked final so the inner runnable can read it.

A test should cover four cases. The first is a request cancelled while it is queued. The second is one cancelled after its answer has been read but before the main looper runs the result. In both, neither callback may fire. The third is that requests under another tag still complete. The fourth is that untagged requests still get `requestFailure` for a non-2xx status and for a body that is not a JSON object.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belvabex.common.constant.Constants;
@@ -30,7 +31,8 @@
  * Posts the form requests of the older screens (BaseActivity.post, BaseFragment.post): the text
  * fields of a RequestParams go as a url-encoded form, the JSON object answered comes back on the
  * main thread. Every failure (no answer, a non-2xx status, a body that is no JSON object) is
- * reported as a failure of that url.
+ * reported as a failure of that url. A request posted with a tag is dropped by cancel(tag): neither
+ * of its callbacks runs after that.
  */
 public class OldApiClient {
 
@@ -61,7 +63,15 @@
         params.put("sign", SecureUtils.getSHA("2" + Constants.KEY));
     }
 
-    public static void post(final String url, RequestParams params, final Callback2 callback) {
+    public static void post(String url, RequestParams params, Callback2 callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * Like post(url, params, callback), with the request marked by tag so that cancel(tag) can
+     * drop it, e.g. when the screen that posted it goes away.
+     */
+    public static void post(final String url, RequestParams params, final Object tag, final Callback2 callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : textFields(params).entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
@@ -70,38 +80,40 @@
         }
         Request request;
         try {
-            request = new Request.Builder().url(address(url)).post(form.build()).build();
+            request = new Request.Builder().url(address(url)).tag(tag).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            fail(url, callback);
+            fail(url, null, tag, callback);
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(url, callback);
+                fail(url, call, tag, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final JSONObject json;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        fail(url, callback);
+                        fail(url, call, tag, callback);
                         return;
                     }
                     json = new JSONObject(response.body().string());
                 } catch (JSONException | IOException e) {
-                    fail(url, callback);
+                    fail(url, call, tag, callback);
                     return;
                 } finally {
                     response.close();
                 }
-                MAIN.post(new Runnable() {
+                MAIN.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        callback.requestSuccess(json, url);
+                        if (!call.isCanceled()) {
+                            callback.requestSuccess(json, url);
+                        }
                     }
-                });
+                }, tag, SystemClock.uptimeMillis());
             }
         });
     }
@@ -120,13 +132,36 @@
         return url;
     }
 
-    private static void fail(final String url, final Callback2 callback) {
-        MAIN.post(new Runnable() {
+    private static void fail(final String url, final Call call, Object tag, final Callback2 callback) {
+        MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
-                callback.requestFailure(url);
+                if (call == null || !call.isCanceled()) {
+                    callback.requestFailure(url);
+                }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels every request posted with this tag that has not been answered to its screen yet;
+     * neither requestSuccess nor requestFailure runs for it. Call on the main thread.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        MAIN.removeCallbacksAndMessages(tag);
     }
 
     /**
